The masked mobile number shown to a customer during SMS confirmation turns every character except the last three into a star. That includes spaces, brackets, dashes and a leading plus, so a formatted number becomes an unbroken run that is hard to recognise. We want a second masked form that hides only digits, keeps the number's own layout, and lets the caller choose how many trailing digits stay readable, with the usual three offered as a ready-made value. A number with no more digits than that comes back as is, and a negative count is refused. The existing masked form must give exactly what it gives today.

The present masking in getMaskedMobileNumber works on characters, not digits. It allocates a char array three shorter than mobileNumber, fills it with stars, and appends the last three characters of the number. Nothing in it asks what kind of character is being hidden, so a space or a bracket is starred exactly as a digit is. For a bare run of digits that is harmless. For a number that arrives with formatting, the result has the right length and has lost its shape.

Take "(012) 345-6789", which is fourteen characters long. The present lines build eleven stars and append "789", giving "***********789". The number holds only ten digits, so the display suggests a longer number than the real one, and nothing marks where the area part ends. Someone checking whether the message went to the right phone has just the three final characters to go on, although the grouping could safely help them.

A second awkwardness comes from the same cause. The last three characters need not be three digits. With "012 345 67-89" the present code yields ten stars followed by "-89", so only two digits are readable and the third slot goes to a dash. How much of the number can be read therefore depends on where a separator happens to fall. The readable part should be counted in digits if the result is to be predictable.

The obvious shortcut is to change getMaskedMobileNumber itself so that it skips separators. I decide against that. GenericTransactionStep3Fragment passes its result straight into initSmsTokenFragmentUI, and other screens probably lean on the same output. Changing it would alter what users see in places nobody has looked at. The new behaviour gets its own method, getMaskedMobileNumberWithLayout, and each screen can move over when its owner wants it. The old method keeps its results for every input.

I also consider a style switch passed to a single method, but the two forms count different things: the old one leaves trailing characters readable, the new one trailing digits. One parameter meaning two things depending on another would be easy to misuse. A separate method with a parameter called visibleDigits says what is counted. The count is left to the caller because a narrow label and a full confirmation page can reasonably want different amounts.

The new form is easiest to express from the front. I count the digits in the number, subtract the number that should stay readable, and star that many digits starting from the left. Everything that is not a digit is passed over and stays where it is. For "(012) 345-6789" with three readable digits, ten minus three leaves seven to hide, and the result is "(***) ***-*789". With four readable digits six are hidden, and the result is "(***) ***-6789".

The second example improves too. "012 345 67-89" has ten digits, so with three readable the first seven are starred and the result is "*** *** *7-89". Three digits are readable, and the dash sits between them without using up a place. The output always has the length of the input, because characters are replaced in place and none is inserted or dropped. Letters also stay as they are, since only digits are hidden, and the comment on the method should say so.

Short numbers need a decision. The present method throws NegativeArraySizeException when the number has fewer than three characters, because the array size goes below zero. The new one has no such limit: if the number has no more digits than should stay readable, there is nothing left to hide and the loop does not start, so the number comes back unchanged. That matches how the old form treats a number of exactly three characters, which it returns without stars. A number that already arrives as "*******789" also passes through untouched when three digits are asked for.

A negative count has no sensible meaning. Left alone, it would ask to hide more digits than exist and quietly star them all, which is already what zero asks for. I prefer an IllegalArgumentException naming the value, so a caller's arithmetic slip shows up at once. A null number still ends in NullPointerException in both forms. I leave that as it is, because this work is about layout and not about missing data.

The counting and hiding steps go into two private static methods on the outer class. They depend only on the text handed to them, and the result class is a non-static inner class, which cannot declare static methods on the Java levels Android projects commonly use. The star and the figure three become constants there, so both forms share one mask character. The three is public, which lets a screen ask for the customary amount without repeating a bare number.

Adding constants to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, so the new ones do not become part of the JSON, and the mapping of "Result" is untouched. Both classes declare an explicit serialVersionUID, so new members do not disturb Java serialization either. What does need attention is the wording around the code: the opening description speaks of one display form, and the comments on the constructor and on toString mention only the old method, so all three have to account for the second form.

A test should first pin the old form: "0123456789" still gives "*******789", "(012) 345-6789" still gives eleven stars and "789", and a two-character number still throws. For the new form it should check both formatted examples, the same number with three and with four readable digits, and zero, which gives "(***) ***-****". It should also cover a number with fewer digits than requested, a leading plus that survives, and a negative count being refused. Those cases settle the boundary between digits and characters, which is the whole point of the second form.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a send-SMS-token call: ResponseObject's common fields plus a "Result" that
  * Gson fills with a mobile number, SMS message text and a token id. Besides plain getters and
- * setters, the result class derives a display form of the number that hides all but its last three
- * characters.
+ * setters, the result class derives two display forms of the number: one that hides all but its
+ * last three characters, and one that hides digits only, keeps the number's own layout and lets
+ * the caller choose how many digits stay readable.
  */
 package com.obledor.android.core.model.network.response.securityTokens;
 
@@ -22,6 +23,14 @@
 public class ResponseSendSmsToken extends ResponseObject {
 
     private static final long serialVersionUID = -4039614348485455777L;
+
+    /**
+     * How many trailing characters getMaskedMobileNumber leaves readable. Callers of
+     * getMaskedMobileNumberWithLayout can pass it to keep the same number of digits readable.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("Result")
     private ResponseSendSmsTokenResult result;
@@ -47,6 +56,35 @@
     }
 
     /**
+     * Counts only the digits in the text; spaces, dashes, brackets and a plus are skipped.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Replaces the first digitsToHide digits with the mask character and leaves every other
+     * character in place. With zero or less to hide, the text comes back unchanged.
+     */
+    private static String hideLeadingDigits(String text, int digitsToHide) {
+        char[] masked = text.toCharArray();
+        int hidden = 0;
+        for (int i = 0; i < masked.length && hidden < digitsToHide; i++) {
+            if (Character.isDigit(masked[i])) {
+                masked[i] = MASK_CHAR;
+                hidden++;
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
      * Non-static inner class, so each result belongs to an enclosing ResponseSendSmsToken.
      */
     public class ResponseSendSmsTokenResult extends ResponseResultObject implements Serializable {
@@ -63,8 +101,8 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
-         * Nothing is validated here, so the length that getMaskedMobileNumber depends on is only
-         * used when that method runs.
+         * Nothing is validated here, so the number that getMaskedMobileNumber and
+         * getMaskedMobileNumberWithLayout depend on is only examined when those methods run.
          */
         public ResponseSendSmsTokenResult(List<ExtendedPropertie> extendedPropertie, String mobileNumber,
                                           String smsMessage, String tokenId) {
@@ -83,11 +121,26 @@
          * NullPointerException.
          */
         public String getMaskedMobileNumber() {
-            char[] masked = new char[mobileNumber.length() - 3];
-            Arrays.fill(masked, '*');
-            String maskedMobNumber = new String(masked);
-            maskedMobNumber += mobileNumber.substring(mobileNumber.length() - 3, mobileNumber.length());
-            return maskedMobNumber;
+            int visibleFrom = mobileNumber.length() - DEFAULT_VISIBLE_COUNT;
+            char[] masked = new char[visibleFrom];
+            Arrays.fill(masked, MASK_CHAR);
+            return new String(masked) + mobileNumber.substring(visibleFrom);
+        }
+
+        /**
+         * Hides digits only, so the number keeps its own layout; with three visible digits
+         * "(012) 345-6789" becomes "(***) ***-*789". Characters that are not digits, letters
+         * included, are left as they are. A number with no more than visibleDigits digits comes
+         * back unchanged, and a null number throws NullPointerException.
+         *
+         * @param visibleDigits how many trailing digits stay readable, zero to hide them all
+         * @throws IllegalArgumentException if visibleDigits is negative
+         */
+        public String getMaskedMobileNumberWithLayout(int visibleDigits) {
+            if (visibleDigits < 0) {
+                throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+            }
+            return hideLeadingDigits(mobileNumber, countDigits(mobileNumber) - visibleDigits);
         }
 
         public String getMobileNumber() {
@@ -115,7 +168,7 @@
         }
 
         /**
-         * Shows the number as stored, not the masked form from getMaskedMobileNumber.
+         * Shows the number as stored, not either of the masked forms.
          */
         @Override
         public String toString() {
